Once the last search result comes into view, the results list asks the view model for the next page on every downward scroll frame until the new rows arrive. When the results have run out, it keeps asking for as long as the user drags near the bottom. The view model throws these extra requests away, but each frame still pays for the visibility lookup and the call. Scrolling at the bottom should ask for a page only once per batch of rows. A dropped request must still be retryable, and paging must never lock up.

The scroll listener on the results list does its work inside onScrolled, which runs once per scroll frame. Whenever dy is positive, it calls findLastVisibleItemPosition on the LinearLayoutManager and compares the result with getItemCount() - 1. If they match, it calls viewModel.nextPage(). Nothing remembers that a request has already gone out. So from the frame where the last row first appears until either new rows land or the content stops moving, every frame repeats the lookup and the call.

Take 20 rows. Row 19 becomes visible, and the user's fling carries on for another six frames before the list reaches its end. Today that means seven findLastVisibleItemPosition calls and seven nextPage calls. The view model probably rejects six of them, because a page is already loading, or because the results have ended. With the new logic, the first frame records the request and calls nextPage once. The other six frames return after reading a boolean, before any visibility lookup.

The ended-results case matters most. The controller ignores its Boolean loading argument, so no footer row is ever added or removed, and the item count stays at 20 indefinitely. Under the current code, every later drag that reaches row 19 keeps firing nextPage into the view model's guard. With a flag, that drops to one attempt per drag back down after scrolling up.

One option is to remember the item count at the time of the last request and skip while it is unchanged. I prefer a plain flag that is cleared whenever the adapter reports any change. A new search can bring back a first page with exactly the same length as the old list, and a count-based check would then wrongly block paging for that search. Clearing the flag on adapter changes covers page arrivals and replaced result sets alike. I register the observer on searchController.getAdapter(), the same adapter already handed to the RecyclerView. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved, because Epoxy's diffing reports updates through the range callbacks rather than a single notify. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

A lock-up could happen if the flag were set while the view model drops the request for being busy, and the answer that follows changes nothing in the adapter. That could be an identical result list from a fresh search. To rule it out, two more things clear the flag. The editor action clears it just before viewModel.search, since a new query starts paging over. Any upward scroll (dy < 0) also clears it and returns early. Scrolling back up a little therefore always re-arms the request, which is the natural thing a user does when the list seems stuck. Frames with dy of 0 still never fire, as before.

The flag is a private field on the fragment, and it is only touched on the main thread. Scroll callbacks, adapter notifications from the controller and the editor listener all run there, so no synchronisation is needed. Because the flag is private, the public rootView, searchController and viewModel fields that the update observer and the activity test read keep their names and types. A direct call to search.viewModel.nextPage(), as the test makes, bypasses the listener entirely and behaves exactly as it does now. The comment inside onScrolled gives the 20-row example. I rewrite it to say the page is fetched once and that dy 0 passes still do nothing, so it stays accurate. The editor-listener comment gains a note about the re-arm.

A test should pin down several things. Repeated downward scrolls while the last row stays visible produce a single nextPage call. A subsequent page arrival allows the next request. An upward scroll followed by a downward one at the bottom issues another request even when the row count has not changed. After a new search whose results have the same length as the previous list, scrolling to the bottom still requests page two.

Apart from the early return for dy < 0, the visible behaviour at the first request point is unchanged: the same row index triggers the fetch, under the same comparison. Only the redundant repeats disappear.

@@ -32,6 +32,9 @@
     public View rootView;
     public Typed2EpoxyController searchController;
     public SearchViewModel viewModel;
+    // Set once the scroll listener has asked for a page; cleared when the rows change, on a new
+    // search or when the user scrolls back up.
+    private boolean nextPageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +59,61 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchController.getAdapter());
+        // Any change to the rows means the last request was answered or a new result set landed,
+        // so the scroll listener may ask again.
+        searchController.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                nextPageRequested = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                nextPageRequested = false;
+            }
+        });
         // scrolling down to the last row fetches the next page
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling back up re-arms the request, so a page the view model dropped while
+                // another was loading can still be asked for again.
+                if (dy < 0) {
+                    nextPageRequested = false;
+                    return;
+                }
+                // One request per batch of rows: later frames at the bottom stop here without
+                // looking up the visible rows again.
+                if (dy == 0 || nextPageRequested) {
+                    return;
+                }
                 // Example: with 20 rows, the last visible index 19 equals getItemCount() - 1, so a
-                // page is fetched; dy > 0 keeps upward scrolls and layout passes with dy 0 from
-                // firing.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // page is fetched once; layout passes with dy 0 still never fire.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    nextPageRequested = true;
                     viewModel.nextPage();
                 }
             }
         });
         ((EditText) view.findViewById(R.id.searchEditText)).setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action resets paging to page 1 with the field's current text; returning
-            // true consumes the event.
+            // true consumes the event. A new search also re-arms the next-page request.
+            nextPageRequested = false;
             viewModel.search(v.getText().toString());
             return true;
         });
